When sign-in goes wrong, the sign-in screen leaves nothing in the device log. A failed login only shows the server's error text on screen. A slow or crashing login call leaves no trace of how long it ran or what it threw. If the session could not be saved, the app still moves on to the main screen with no sign of it. We want the login flow to be traceable from the log: the attempt, how long the call took, failure or success, and any problem writing the session. Passwords and field contents must not be written to the log.

Today the sign-in button reads the email and password fields and hands them straight to a LoginTask. The task calls RESTcall.login in doInBackground and handles the LoginResult in onPostExecute. On failure the error text goes into the R.id.error TextView and the method returns. On success the cookie, uid and remember-me flag, plus the credentials when remember-me is checked, go into the preferences editor. Then editor.commit() runs, MainActivity starts with CLEAR_TOP, and the screen finishes. Nothing in this path calls Log, so once the screen is gone the only evidence of what happened is whatever MainActivity does with the stored session.

There are several blind spots. If the user reports "it said login failed", the error string was only ever on screen. If the login call is slow, nothing shows how slow. If RESTcall.login throws, the AsyncTask takes the app down with no message from this class. The quietest gap is that editor.commit() returns a boolean, and the code throws it away. The comment next to it relies on commit being synchronous so the session is in place before MainActivity reads it. A false return means exactly that assumption broke, and MainActivity would then load without the new session.

I want one tag for the whole class, a private static final TAG of "LoginActivity", and calls to android.util.Log, which needs a new import. The levels should fit the events. The request and the timing are debug. A refused login is a warning, a successful login is info, and a thrown exception or a failed commit is an error.

In onClick I read the two fields into locals first, then log only whether each one is empty, and pass the same locals to execute. Logging the email itself, let alone the password, would put personal data into a log that other tools can read. Emptiness is the part that actually explains most failed attempts. The existing comment about reading views on the main thread stays true, since the reads still happen there.

In doInBackground I wrap the RESTcall.login call. I take System.currentTimeMillis() before it, log the elapsed milliseconds after it, and return the same result. A try/catch on RuntimeException logs the exception with its stack trace and rethrows it unchanged, so a crash still crashes exactly as it does today, only now with a line from this class in front of it. I do not catch checked exceptions, because the current method declares none. The username and password fields are still assigned before the call, so onPostExecute keeps them for remember-me.

In onPostExecute the failure branch gains a warning carrying result.getError() before the TextView is set. The early return stays, so the stored session is still untouched on failure, as its comment says. On success, after remember-me is read, I log the uid and the remember-me choice. I also warn if result.getSession() is null, because a successful result without a cookie would store null under "cookie" and the next REST call would probably behave as logged out. That case is only logged, not handled differently, since what MainActivity does with a missing cookie is outside this screen. Finally, the bare editor.commit() becomes a check of its return value that logs an error when the write fails. The start of MainActivity and finish() still follow in the same order either way, and I adjust the commit comment so it mentions the logged result.

Two inputs show the difference. Suppose the email is filled, the password is left blank, and the server refuses. Today the only output is the error text in the view. With the change the log shows "Sign-in requested (email empty: false, password empty: true)", then "RESTcall.login took N ms", then "Login failed: " followed by the same string the user sees. Suppose instead the login succeeds for uid 42 with remember-me unchecked and the commit succeeds. Today nothing is logged. With the change the log shows the request and timing lines as before, then "Login succeeded for uid 42, remember-me false", and nothing more unless the cookie is null or the commit fails.

No caller notices anything. NavigationDrawerFragment still starts the activity with a plain intent, and nothing public changes. The preference keys and values stay byte for byte the same, so RESTcall and FetchGamesTask read them as before. The test that drives signInOnScreen("secret", false) should keep passing, since Log calls are harmless under a JVM test runner. Such runners probably stub or shadow Log, which still has to be checked.

A test worth adding would capture log output for the tag and pin down three things. A refused login produces the warning with the server's error text. A successful one logs the uid and the remember-me flag. No logged line from this tag ever contains the password passed in, which for the existing case is "secret".

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
  */
 public class LoginActivity extends Activity {
 
+    private static final String TAG = "LoginActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +35,12 @@
             public void onClick(View view) {
                 // The field values are read here on the main thread and passed in, since the
                 // task's background step must not touch views.
-                new LoginTask().execute(getField(R.id.email), getField(R.id.password));
+                String email = getField(R.id.email);
+                String password = getField(R.id.password);
+                // Only whether the fields are filled is logged; their contents stay out of the log.
+                Log.d(TAG, "Sign-in requested (email empty: " + email.isEmpty()
+                        + ", password empty: " + password.isEmpty() + ")");
+                new LoginTask().execute(email, password);
             }
         });
     }
@@ -51,7 +59,18 @@
             // remember-me is checked.
             username = params[0];
             password = params[1];
-            return new RESTcall(getApplicationContext()).login(username, password);
+            long start = System.currentTimeMillis();
+            LoginResult result;
+            try {
+                result = new RESTcall(getApplicationContext()).login(username, password);
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged, so a failing call still ends the task as before.
+                Log.e(TAG, "RESTcall.login threw after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, "RESTcall.login took " + (System.currentTimeMillis() - start) + " ms");
+            return result;
         }
 
         @Override
@@ -59,10 +78,16 @@
             // A failed login returns before the editor is opened, so the stored session stays as
             // it was and the user can try again.
             if (!result.getSuccess()) {
+                Log.w(TAG, "Login failed: " + result.getError());
                 ((TextView) findViewById(R.id.error)).setText(result.getError());
                 return;
             }
             boolean rememberMe = ((CheckBox) findViewById(R.id.remember_me)).isChecked();
+            Log.i(TAG, "Login succeeded for uid " + result.getUid() + ", remember-me " + rememberMe);
+            if (result.getSession() == null) {
+                // The null cookie is still stored as before; the warning only makes it traceable.
+                Log.w(TAG, "Login succeeded without a session cookie");
+            }
             SharedPreferences.Editor editor = Preferences.getSettings(LoginActivity.this).edit();
             editor.putString("cookie", result.getSession());
             editor.putInt("uid", result.getUid());
@@ -73,8 +98,11 @@
                 editor.putString("password", password);
             }
             // commit writes synchronously, so the session is in place before MainActivity starts
-            // and reads it.
-            editor.commit();
+            // and reads it. A failed write is logged, since MainActivity would then load without
+            // the new session; it is still started as before.
+            if (!editor.commit()) {
+                Log.e(TAG, "Could not write the session to the shared preferences");
+            }
             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
             // CLEAR_TOP finishes the activities above an existing MainActivity and recreates it,
             // so the list loads again with the new session.
